A live room message type knows its numeric code, but nothing leads back from a received code to its type, and nothing says which feature a type concerns. PK messages sit in several separate runs of the list, and heart value messages are scattered too, so any code that treats either group specially has to keep its own list of entries.

The message types should resolve a numeric code to its type, with a harmless answer for unknown codes, and should state whether each message concerns a PK, the heart value or the room in general. Existing names, codes and order must stay as they are.

LiveMsgTypeEnum gives each message a numeric code through the constructor property value, and that is all an entry knows about itself. Going from an entry to its number is easy: START_PK_RIGHT_NOW.value is 28. Two questions that a message handler naturally asks have no answer in the type. The first is which entry a received number stands for, and the second is which part of the live room that entry concerns.

The first gap invites a tempting shortcut. The class comment says the codes have no gaps and no repeats, so ordinal + 1 equals value for every entry, and values()[code - 1] therefore works today. The same comment warns that inserting an entry in the middle of the list shifts the ordinals but not the codes. The shortcut would then return the wrong type without any error. It also throws for a number outside the range: code 49 asks for index 48, while LIVE_GUARD_ANCHOR(48) is the last entry and has index 47.

The second gap comes from how the list has grown. PK messages appear as CHANGE_MODE_PK(7), then RECEIVE_PK_CHALLENGE(15) and INTO_PUNISHMENT(16), then BECOME_MODE_NORMAL(22), then the run from START_PK_RIGHT_NOW(28) to WIN_CANCEL_PUNISHMENT(36), and finally codes 42 to 45. Heart value messages are at 9, 10, 12, 25 and 26. No single numeric range covers either group, so a handler that wants one of them has to spell out the members. Such a list goes stale silently when a new PK message is introduced.

I want the classification to sit on the entry itself, as a second constructor property called category. Whoever declares a new message then sees the grouping on the neighbouring lines and can choose the right one in the same place. The alternative is a set of PK entries kept beside the enum, but that is the same separate list in a new location, and it can be forgotten just as easily.

I give category a default of Category.ROOM. Most entries are general room traffic, such as BAN_SPEAK(8) or ROOM_SETTING_CHANGED(24), and their declarations can stay exactly as they are. The cost is that a future PK entry declared without a category quietly counts as a room message. I accept that, because the default keeps the list readable, and I state the rule in the class comment so that it is not a surprise.

A plain Boolean for PK would be smaller, but it would leave the heart value group unsolved and would need a second flag later. Two flags would also allow combinations that nobody has defined. An enum with ROOM, PK and HEART_VALUE gives every message exactly one answer, and a when expression over it can be exhaustive. I considered splitting PK further into stages such as challenge, fight and punishment. However, the comment on LIVE_NOTIFY_ANOTHER_ANCHOR_FINISH_EARLY(43) only says that the other anchor is told to finish early, which does not settle what stage follows, so I leave stages out.

A few entries need a decision. PK_THROB_CHANGE(34) is about the heart value during a PK, so it could go in either group. I put it under PK, because its name and its comment both tie it to the PK, and the comment on HEART_VALUE records the exclusion. BECOME_MODE_NORMAL(22) does not have PK in its name, but its comment says that the challenge has ended and the room returns to normal mode, so it belongs to PK as well. BECOME_MODE_FRIEND(23) switches to another mode without mentioning a challenge, so it stays a room message.

HOT_RANK_CHANGED(13) follows HEART_VALUE_CHANGED(12) directly, but its comment speaks only of a ranking list and not of the heart value. I leave it under ROOM. ALL_THROVALUE_CHANGE(25) and FRIEND_THROVALUE_CHANGE(26) are different, because their comments explicitly describe heart value rankings, so both become HEART_VALUE. GIFT(27), which comes right after them, stays a room message.

For the lookup I use a companion function, fromValue, that compares value with the given code and returns null when nothing matches. Null suits this case better than an exception, because an app can probably receive a code that is newer than the version it runs, and ignoring such a message is the sensible reaction. It also suits better than returning some fallback entry, since every existing entry has a real meaning and a handler could act on it by mistake.

The lookup scans values() on every call instead of building a map once. The reason is that value is a var, and the class comment points out that reassigning it changes the shared instance for every reader. A map filled at class initialisation would keep answering with the old number after such a reassignment. With a few dozen entries the scan is cheap. If two entries are ever given the same code, the first in declaration order wins, and I document that. Turning value into a val would remove the question, but it would break any code that assigns it, and whether such code exists still has to be checked.

Two small readers complete the feature. isPk answers the most likely question directly on an entry. typesOf returns all entries of one category in declaration order, for a handler that wants to register interest in a whole group. Both derive from category, so they cannot disagree with the declarations.

Take code 34 as an example. Under the present lines, PK_THROB_CHANGE offers only value == 34, and a receiver that holds the number has to compare it with entries itself or rely on the ordinal. Under the new lines, fromValue(34) returns PK_THROB_CHANGE, its category is Category.PK and its isPk is true. For code 49, the ordinal shortcut throws an ArrayIndexOutOfBoundsException today, while fromValue(49) returns null. For code 25, the result is ALL_THROVALUE_CHANGE with Category.HEART_VALUE, and isPk is false.

Compatibility is straightforward. No entry is renamed, moved or renumbered, so value, name and ordinal give what they gave before, and value remains assignable. No entry is introduced either, so an exhaustive when over the message types stays exhaustive. The category is a notion of the app alone and does not affect the numeric codes. The only syntactic consequence in the entry list is that the last entry has to end with a semicolon, because members now follow it.

A test should first pin the round trip: for every entry, fromValue(entry.value) is that same entry, while fromValue(0) and fromValue(49) are null. It should then compare typesOf(Category.PK) with the seventeen entries at codes 7, 15, 16, 22, 28 to 36 and 42 to 45, and typesOf(Category.HEART_VALUE) with the five at 9, 10, 12, 25 and 26. Checking that GIFT and HOT_RANK_CHANGED are ROOM guards the default. A last case can reassign one value, look up the new number and restore the old one in a finally block, since the instance is shared.

@@ -5,8 +5,12 @@
  * order, with no gaps and no repeats, so ordinal + 1 equals value for every entry. Inserting an
  * entry mid-list shifts the ordinals but not the codes. Because value is a var, reassigning it
  * changes the single shared instance for every reader.
+ *
+ * Each type also belongs to exactly one Category, which tells which feature of the live room it
+ * concerns. An entry that names no category is a ROOM message. The category is only known to the
+ * app and is no part of the numeric code.
  */
-enum class LiveMsgTypeEnum (var value:Int){
+enum class LiveMsgTypeEnum (var value:Int, val category: Category = Category.ROOM){
     /**
      * 直播间初始化信息
      */
@@ -28,24 +32,24 @@
     /**下管理*/
     BECOME_USER(6),
     /**巅峰模式*/
-    CHANGE_MODE_PK(7),
+    CHANGE_MODE_PK(7, Category.PK),
 
     /**禁言*/
     BAN_SPEAK(8),
 
 
     /*开启心值*/
-    OPEN_HEART_VALUE(9),
+    OPEN_HEART_VALUE(9, Category.HEART_VALUE),
 
     /*关闭心值*/
-    CLOSE_HEART_VALUE(10),
+    CLOSE_HEART_VALUE(10, Category.HEART_VALUE),
 
 
     /*取消禁言*/
     CANCEL_BAN_SPEAK(11),
 
     /*心值修改*/
-    HEART_VALUE_CHANGED(12),
+    HEART_VALUE_CHANGED(12, Category.HEART_VALUE),
     /*排行榜变化*/
     HOT_RANK_CHANGED(13),
     /*添加黑名单*/
@@ -54,10 +58,10 @@
     /**
      * 收到PK挑战
      */
-    RECEIVE_PK_CHALLENGE(15),
+    RECEIVE_PK_CHALLENGE(15, Category.PK),
 
     /*巅峰时刻进入惩罚*/
-    INTO_PUNISHMENT(16),
+    INTO_PUNISHMENT(16, Category.PK),
     /*观众下麦*/
     SOMEBODY_SEAT_DOWN(17),
     /*审核被拒*/
@@ -72,35 +76,35 @@
     /*取消管理员*/
     CANCEL_MANAGER(21),
     /*本次挑战结束回到普通模式*/
-    BECOME_MODE_NORMAL(22),
+    BECOME_MODE_NORMAL(22, Category.PK),
     /*切换到交友模式*/
     BECOME_MODE_FRIEND(23),
     /*房间设置改变*/
     ROOM_SETTING_CHANGED(24),
     /*全场心值排名更新*/
-    ALL_THROVALUE_CHANGE(25),
+    ALL_THROVALUE_CHANGE(25, Category.HEART_VALUE),
     /*友场心值排名更新*/
-    FRIEND_THROVALUE_CHANGE(26),
+    FRIEND_THROVALUE_CHANGE(26, Category.HEART_VALUE),
     /*礼物信息*/
     GIFT(27),
     /*巅峰时刻两个主播上麦*/
-    START_PK_RIGHT_NOW(28),
+    START_PK_RIGHT_NOW(28, Category.PK),
     /*巅峰时刻结束 惩罚未开始*/
-    PK_OVER_PREVIOUS(29),
+    PK_OVER_PREVIOUS(29, Category.PK),
     /*普通结束*/
-    PK_OVER_NORMAL(30),
+    PK_OVER_NORMAL(30, Category.PK),
     /*对战取消*/
-    CANCEL_PK(31),
+    CANCEL_PK(31, Category.PK),
     /*对战拒绝*/
-    REFUSE_PK(32),
+    REFUSE_PK(32, Category.PK),
     /*对战中断*/
-    DISCONNECTION_OVER_PK(33),
+    DISCONNECTION_OVER_PK(33, Category.PK),
     /*PK心值变化*/
-    PK_THROB_CHANGE(34),
+    PK_THROB_CHANGE(34, Category.PK),
     /*显示PK进度条*/
-    PK_SHOW_PROCESS_LINE(35),
+    PK_SHOW_PROCESS_LINE(35, Category.PK),
     /*PK_惩罚结束*/
-    WIN_CANCEL_PUNISHMENT(36),
+    WIN_CANCEL_PUNISHMENT(36, Category.PK),
 
     //    主播在线人数改变
     ONLINE_UPDATE(37),
@@ -125,20 +129,20 @@
     /**
      * 接受方通知发起方开始PK
      */
-    LIVE_RECEIVER_NOTIFY_INVITER_START_PK(42),
+    LIVE_RECEIVER_NOTIFY_INVITER_START_PK(42, Category.PK),
     /**
      * 通知另一个主播提前结束
      */
-    LIVE_NOTIFY_ANOTHER_ANCHOR_FINISH_EARLY(43),
+    LIVE_NOTIFY_ANOTHER_ANCHOR_FINISH_EARLY(43, Category.PK),
 
     /**
      *  通知另一个主播进入惩罚
      */
-    LIVE_NOTIFY_ANOTHER_ANCHOR_ENTER_PUNISH(44),
+    LIVE_NOTIFY_ANOTHER_ANCHOR_ENTER_PUNISH(44, Category.PK),
     /**
      * 通知另一个主播PK结束
      */
-    LIVE_NOTIFY_ANOTHER_PK_OVER(45),
+    LIVE_NOTIFY_ANOTHER_PK_OVER(45, Category.PK),
 
     /**
      * 视频房间
@@ -151,5 +155,49 @@
     /**
      * 守护
      */
-    LIVE_GUARD_ANCHOR(48),
+    LIVE_GUARD_ANCHOR(48);
+
+    /**
+     * True for every message that concerns a PK, from the challenge to the end of the punishment.
+     */
+    val isPk: Boolean
+        get() = category == Category.PK
+
+    /**
+     * The feature of the live room that a message concerns.
+     */
+    enum class Category {
+        /**
+         * 房间通用消息
+         */
+        ROOM,
+
+        /**
+         * PK消息
+         */
+        PK,
+
+        /**
+         * 心值消息 (PK心值变化属于PK)
+         */
+        HEART_VALUE
+    }
+
+    companion object {
+        /**
+         * Returns the type whose value equals code, or null if there is none. The entries are
+         * searched on every call because value can be reassigned. If several entries share a
+         * code, the first one in declaration order is returned.
+         */
+        fun fromValue(code: Int): LiveMsgTypeEnum? {
+            return values().firstOrNull { it.value == code }
+        }
+
+        /**
+         * Returns all types of the given category in declaration order.
+         */
+        fun typesOf(category: Category): List<LiveMsgTypeEnum> {
+            return values().filter { it.category == category }
+        }
+    }
 }
